A model version in the hub details can carry several photos, but its row only ever displays the first one, so users cannot see the rest. Let a tap on the image move to the selected version's next photo, returning to the first after the last. A freshly drawn row should still start at the first photo, and versions with fewer than two photos should look as they do today.

When a model row is bound, the image is loaded from `versionDetail.photos?.firstOrNull()?.url`. Every photo after the first is therefore ignored, although the data is already in memory. The tap handler visible next to `binding.tags` sends the try action to the listener, and nothing in the image loading gives the user a way to move through `photos`. Since sample images are probably how people judge a model version, I want the image itself to step through them.

I put the handling in the view holder, with an index and two small functions. `showNextPhoto` advances the index and `showPhoto` performs the Glide load, which `bind` also uses, so there is only one place that turns an index into a request. The handler goes through `setOnClickListenerWithValidPosition`, as the try action does, and looks the model up in `items` at tap time. A new method on the listener would force the implementing screen to change for something that is purely display. I also avoid calling `notifyItemChanged` for a tap: it would rebind the whole row to replace one image, and the RecyclerView may use another holder for the change animation, which would lose an index kept in the holder.

Take a version with photos A, B and C. Today the row loads A and there is no way to reach B. With the new code, binding sets `photoIndex` to 0 and loads A; the first tap gives (0 + 1) % 3 = 1 and loads B, the second loads C, and the third gives (2 + 1) % 3 = 0 and loads A again. For a version with only photo A, binding loads A as before, and a tap returns early because the count is below 2, so the same image is not requested again.

Null or empty `photos` gives a null URL at index 0, which is what `firstOrNull()` produces now, so the image is still cleared. A later photo without a URL also clears the image while it is the current one, and the next tap moves past it. If no version is selected, the count falls back to 0 and the tap does nothing. Resetting the index in `bind` matters because holders are recycled: otherwise a row could open on the position left by another model or version. The cost is that any rebind, including one caused by `refresh`, returns the row to its first photo. I accept that, because remembering the position would need state outside the holder.

The fragment creates the adapter with an empty list and later calls `refresh(nodes)`, and neither call needs to change. A test should pin down the A, B, C, A order, the absence of a new load for zero or one photo, and the return to the first photo after a rebind. It still has to be checked that the layout does not already give the image its own click handling.

@@ -203,7 +203,37 @@
                 listener.tryLora(items[position] as UIImageGeneratorModel)
             }
 
+            // Tapping the image moves on to the next photo of the selected version.
+            binding.image.setOnClickListenerWithValidPosition(this) { position ->
+                showNextPhoto(items[position] as UIImageGeneratorModel)
+            }
+
             binding.tags.setTagViewType(TagViewType.HASHTAGS)
+        }
+
+        /**
+         * Index of the shown photo within the selected version's photos; bind sets it back to 0 so
+         * a recycled holder does not start at another row's position.
+         */
+        private var photoIndex = 0
+
+        /**
+         * Wraps around to the first photo after the last; with fewer than two photos there is
+         * nothing to switch to and the tap is ignored.
+         */
+        private fun showNextPhoto(item: UIImageGeneratorModel) {
+            val photoCount = item.selectedModelVersion?.photos?.size ?: 0
+            if (photoCount < 2) return
+
+            photoIndex = (photoIndex + 1) % photoCount
+            showPhoto(item)
+        }
+
+        private fun showPhoto(item: UIImageGeneratorModel) {
+            // If there is no URL, loading null clears the image.
+            GlideApp.with(binding.image.context)
+                    .load(item.selectedModelVersion?.photos?.elementAtOrNull(photoIndex)?.url)
+                    .into(binding.image)
         }
 
         /**
@@ -243,10 +273,9 @@
                 return
             }
 
-            // Only the first photo is shown. If there is no URL, loading null clears the image.
-            GlideApp.with(binding.image.context)
-                    .load(versionDetail.photos?.firstOrNull()?.url)
-                    .into(binding.image)
+            // Every bind starts at the first photo; taps on the image step through the others.
+            photoIndex = 0
+            showPhoto(item)
 
             // Trimming is only for the emptiness check: a description of "   " hides the
             // container, while a non-blank one is shown untrimmed with its own spacing.
